The information screen has two tabs, Bluetooth and cycle computer, but it forgets which one the user picked. Whenever the fragment's view is rebuilt, for example after rotating the device or coming back to the screen, it always opens on the Bluetooth tab. Someone who was checking the cycle computer's sensors and battery levels has to tap that tab again every time. The screen should reopen on whichever tab was last shown. The Bluetooth tab should stay the default only when no tab has been chosen yet.

Today the tab choice is not recorded anywhere. A click on a tab header reaches onClick, which calls showBluetoothInfo or showComputerInfo. Those methods only switch the visibility of the two LinearLayouts and the header backgrounds. initViews ends with an unconditional showBluetoothInfo(). onCreateView calls initViews every time the fragment builds its view, so every rebuild lands on the Bluetooth tab. onCreateView also ignores the savedInstanceState it is handed, so nothing survives a configuration change.

I will keep the choice as one boolean field that is true while the computer tab is shown. The two show methods set it, so every path that changes the tab keeps it current, whether that is a header click or the initial selection. I prefer this to reading the visibility of mLinearLayoutComputerInfo at save time. The field also exists while there is no view, for example when the fragment sits on the back stack after onDestroyView, and onSaveInstanceState can still run then.

To survive recreation, the fragment will override onSaveInstanceState, call super first, and put the boolean under a private key constant. onCreateView restores it before calling initViews. The restore only happens when savedInstanceState is non-null, and it passes the current field value as the default to getBoolean. This matters for the back-stack case. There the same instance gets a new onCreateView with a null bundle, and its field still holds the right answer. Assigning false whenever the bundle is null would throw that answer away.

initViews then chooses between showComputerInfo and showBluetoothInfo based on the field instead of always choosing Bluetooth. Both methods only touch views that initViews has already bound by that point, so it is safe to call either one where the single call sits now. Its Javadoc says it "ends by selecting the Bluetooth tab". That stops being true, so I will reword it to say it selects the last shown tab, or the Bluetooth tab when none was chosen. The comment above the call gets the same correction.

Take a fresh fragment with no saved state. The field starts false, so initViews shows the Bluetooth tab, exactly as now. Now the user taps the computer header and rotates the device. Under the present lines the new view calls showBluetoothInfo and the computer layout is GONE. Under the new lines onSaveInstanceState stores true, onCreateView reads true, and initViews calls showComputerInfo. The computer layout is VISIBLE and its header has the pressed background. If the user switches back to Bluetooth before rotating, the stored value is false and the result is the same as today.

I am not persisting the choice in SharedPreferences through one of the data holders. That would carry it across app launches, which nobody asked for, and it would add a stored setting other code might start relying on. The instance-state bundle matches the lifetime the task describes. The key is private to this class, so nothing else reads it. No public name changes. The TAG constant and updateSensorBatteryData stay as they are, so the sibling fragment class is unaffected.

The onResume flow does not change. It still fills the bike fields and refreshes sensor and battery views in both layouts, whichever one is visible, because it sets content, not visibility. The default when no tab was ever chosen stays Bluetooth, so first launch looks identical.

A test should pin down four things. A fresh fragment shows the Bluetooth layout. After selecting the computer tab, the bundle from onSaveInstanceState holds true under the key. Recreating with that bundle leaves mLinearLayoutComputerInfo VISIBLE and mLinearLayoutBluetoothInfo GONE. Recreating with a bundle holding false, or with no entry, shows Bluetooth.

@@ -66,6 +66,15 @@
 	 * two layouts above is visible.
 	 */
 	private TextView mTextViewBluetoothInfo, mTextViewComputerInfo;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_COMPUTER_INFO_SELECTED = "computer_info_selected";
+	/**
+	 * True while the computer tab is shown. Saved in onSaveInstanceState and read back in
+	 * onCreateView so that the selected tab survives a recreation of the fragment.
+	 */
+	private boolean mComputerInfoSelected;
 	
 	// Computer
 	private ImageView mImageViewAntSpd, mImageViewSpdBattery, mImageViewAntRpm, mImageViewRpmBattery, mImageViewCycleComputerBattery;
@@ -104,6 +113,13 @@
 		mUserProfileSettingDataHolder = new UserProfileSettingDataHolder(mBaseActivity);
 		mAntSensorDataHolder = new AntSensorDataHolder(mBaseActivity);
 		requestBatteryLevel();
+		
+		// Restore the tab shown before a recreation. Without a bundle the field keeps its value,
+		// which still holds the choice when the same instance returns from the back stack.
+		if(savedInstanceState != null)
+		{
+			mComputerInfoSelected = savedInstanceState.getBoolean(KEY_COMPUTER_INFO_SELECTED, mComputerInfoSelected);
+		}
 		
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		return initViews(inflater.inflate(R.layout.fragment_information, container, false));
@@ -147,10 +163,22 @@
 	}
 	
 	/**
+	 * Keeps the selected tab so that onCreateView can show it again after the fragment is
+	 * recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMPUTER_INFO_SELECTED, mComputerInfoSelected);
+	}
+	
+	/**
 	 * Binds every view field from the inflated layout and applies the shared typeface, in bold for
 	 * the tab headers and sensor labels. Labels that are not needed later are styled in place and
-	 * not kept as fields. It ends by selecting the Bluetooth tab so that exactly one tab layout is
-	 * visible from the start, and it must finish before onResume touches the fields.
+	 * not kept as fields. It ends by selecting the last shown tab, or the Bluetooth tab when none
+	 * was chosen, so that exactly one tab layout is visible from the start, and it must finish
+	 * before onResume touches the fields.
 	 */
 	private View initViews(View view)
 	{
@@ -241,8 +269,15 @@
 		mTextViewOdometer = (TextView) view.findViewById(R.id.textView_odometer);
 		mTextViewOdometer.setTypeface(TypeFaceUtil.getTypeface3(mBaseActivity), Typeface.BOLD);
 
-		// Show the Bluetooth tab by default
-		showBluetoothInfo();
+		// Show the tab selected before a recreation, or the Bluetooth tab by default
+		if(mComputerInfoSelected)
+		{
+			showComputerInfo();
+		}
+		else
+		{
+			showBluetoothInfo();
+		}
 		
 		return view;
 	}
@@ -455,6 +490,8 @@
 		
 		mTextViewComputerInfo.setBackgroundResource(R.drawable.computer_background_pressed);
 		mTextViewBluetoothInfo.setBackground(null);
+		
+		mComputerInfoSelected = true;
 	}
 	
 	private void showBluetoothInfo()
@@ -464,6 +501,8 @@
 		
 		mTextViewBluetoothInfo.setBackgroundResource(R.drawable.computer_background_pressed);
 		mTextViewComputerInfo.setBackground(null);
+		
+		mComputerInfoSelected = false;
 	}
 	
 	/**
